The super-brand module on the home page keeps showing the previous module's content when a recycled holder gets data with gaps. If the logo URL is empty, the old logo stays. If the title is missing or its text is empty, the old title stays. If the goods list is empty, or the module has no usable first data entry, the old goods stay on screen with the old title. These parts should collapse when there is nothing to show, so one brand's goods or heading never appear under another brand's module. Margins, background and subtitle rules stay as they are.

The holder binds a list bean in `bindData`, which calls `bindSuperBrandInfo`. That method sets the margins and the background from the module info. It then loads the store logo through `ImageLoader.loadRoundImage` and passes only the first entry of the module data to `applyTitleStyle`, `applySubtitleStyle` and `setGoodsList`. Each helper only writes state. Apart from the subtitle helper, none of them clears a view when its input is empty. In a RecyclerView holders are reused, so anything a helper does not overwrite stays from the last module bound to that holder.

There are several concrete gaps. When `moduleData` is null or empty, or its first element is null, the branch does nothing at all, so the title, subtitle and goods row keep whatever they showed before. When `data.getTitle()` returns null, `applyTitleStyle` skips everything. An empty title text is set as an empty string but the view stays visible, which leaves an empty box with its old background. When `getGoods_list()` is null or empty, `setGoodsList` returns without touching anything. The comment there even says the previous adapter and its items stay in the RecyclerView. The logo is always handed to `loadRoundImage`, even when the URL is empty. What that does with an empty string depends on the loader, and it probably either keeps the old bitmap or shows a placeholder. Neither is a useful result for a module with no logo.

The subtitle already handles this well. It hides itself when the countdown flag is 1, when the subtitle bean is null, or when its text is empty, and it sets `View.VISIBLE` again on the path that shows text. I want the other parts to follow that same pattern: a part with content is made visible, and a part without content is made `View.GONE`.

For the logo, I check `TextUtils.isEmpty(logo)`. If it is empty, I hide `img_super_brand_store_icon`. Before hiding it I call `Glide.clear` on the view and set its drawable to null. The loader probably goes through Glide, and an older request still in flight could otherwise finish later and put the previous brand's logo into the view. `Glide` is already imported and used here. If the URL is not empty, I set the view back to visible and load it exactly as before, with the same 4dp corner radius on all corners.

For the data entry, I first pick the first element if the list has one, and then branch once on whether that element is null. The non-null path calls the three helpers unchanged. The null path calls a small private method that hides the title, the subtitle and `linear_super_brand_goods_rec_base` together. I considered calling the three helpers with empty input instead. But they take a `HomePageModulesDataBean`, and inventing an empty bean would be more awkward than naming the one thing this case means: there is nothing below the header to show.

In `applyTitleStyle`, the condition becomes "title not null and its text not empty". The body is the same apart from one added `setVisibility(View.VISIBLE)`, and a new else branch hides the view. I leave the layout listener, the shader reset and the background rules alone. When the title is hidden, no listener is registered, which is also good because there is no width worth measuring. When a later bind shows the title again, the listener is registered on that bind and runs on the next layout pass, just as it does today.

In `setGoodsList`, the non-empty path first makes the goods row visible and then does what it already does: a new horizontal layout manager, the single decoration removed and added again, and the adapter either reused through `setData` or created with its click listener. The empty path hides the row. I keep the existing adapter attached rather than detaching it or pushing an empty list into it. The row is not visible, and keeping the adapter means the next non-empty bind still takes the `setData` reuse path without installing a second click listener. I rewrite the comment above the condition to match, because "does nothing" is no longer true.

I do not change the case where `moduleInfo` is null. There the whole method is skipped and the previous content stays. Hiding the whole module would be a different decision, since it affects the outer block's margins and background as well. The task limits itself to the parts inside the module. The background priority (image, then color, then white), the margins and the subtitle countdown rule are left as they are.

Here is an example. Suppose a holder first binds module A with logo "a.png", title text "Brand A" and three goods. It is then recycled for module B, whose logo is "", whose title is null and whose goods list is empty. Today, B shows the title "Brand A" and the three goods of A, because every helper skips its empty input. The logo depends on what the loader does with an empty string. With the new code, B shows only its background and margins. The icon, title and goods row are all `GONE`, and the subtitle follows its existing rules.

A second example: module C has a first data entry whose title is fine but whose `getGoods_list()` returns null. Today the title updates while A's goods stay under it, which is the misleading mix this task is about. With the change, C's title is visible and the goods row is hidden. If the same holder later binds D with two goods, the row becomes visible again and the kept adapter receives D's list through `setData`.

I also update the file's header comment, because it describes what the module draws, and a reader should learn from it that empty parts collapse. I also rewrite the inline comment before the data branch, since it currently says the old title, subtitle and goods stay. The comment at the top of `applyTitleStyle` now says that a null title or empty text hides the view, instead of leaving it untouched.

Nothing visible to callers changes in signature. `HomePickFragment` still constructs the holder with an inflated view and the activity, and still calls `bindData` with a list bean. The only observable difference is which child views end up `GONE` after a bind, and that is the difference the task asks for.

A test should bind a complete module, then bind one with an empty logo, a null title and an empty goods list. It should then assert that the icon, the title and the goods row are `GONE`. It should also bind a module whose data list is empty and check that the subtitle is hidden too. Finally, it should rebind a full module and check that the title and goods row are `VISIBLE` again, and that the RecyclerView still holds the same adapter instance. That last check pins down the reuse path, so the click listener is not installed twice.

@@ -1,7 +1,10 @@
 /*
  * Draws the home page's super-brand module: an outer block whose margins come from the module
  * info, a background taken from an image URL, a color string or plain white, a rounded store logo,
- * a styled title and subtitle, and a horizontal goods list. bindData stores the list bean, then
+ * a styled title and subtitle, and a horizontal goods list. Parts with nothing to show (an empty
+ * logo URL, a missing title or title text, no goods, or no usable first data entry) are hidden, so
+ * a recycled holder never keeps the previous module's logo, heading or goods in them.
+ * bindData stores the list bean, then
  * bindSuperBrandInfo applies the module info and hands only the first entry of the module data to
  * the title, subtitle and goods helpers. Text gradients need the laid-out width, so they are
  * applied from one-shot global layout listeners. The goods adapter and item decoration persist
@@ -157,20 +160,32 @@
             }
             //品牌店标
             String logo = moduleInfo.getLogo();
-            // The logo is loaded with a 4dp corner radius applied to all corners.
-            ImageLoader.loadRoundImage(context, DensityUtil.dp2px(4d), 0,
-                    GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
+            if (TextUtils.isEmpty(logo)) {
+                // Without a logo URL the icon is hidden; a pending request is cleared so an older
+                // load cannot put the previous module's logo back into the view.
+                Glide.clear(img_super_brand_store_icon);
+                img_super_brand_store_icon.setImageDrawable(null);
+                img_super_brand_store_icon.setVisibility(View.GONE);
+            } else {
+                img_super_brand_store_icon.setVisibility(View.VISIBLE);
+                // The logo is loaded with a 4dp corner radius applied to all corners.
+                ImageLoader.loadRoundImage(context, DensityUtil.dp2px(4d), 0,
+                        GlideRoundTransform.CornerType.ALL, logo, img_super_brand_store_icon);
+            }
 
 
             // Only the first data entry is used; a null or empty list, or a null first entry,
-            // leaves the title, subtitle and goods as they were.
+            // hides the title, subtitle and goods row.
+            HomePageModulesDataBean modulesDataBean = null;
             if (moduleData != null && moduleData.size() > 0) {
-                HomePageModulesDataBean modulesDataBean = moduleData.get(0);
-                if (modulesDataBean != null) {
-                    applyTitleStyle(modulesDataBean, tv_super_brand_title);
-                    applySubtitleStyle(modulesDataBean, tv_super_brand_subtitle);
-                    setGoodsList(modulesDataBean.getGoods_list());
-                }
+                modulesDataBean = moduleData.get(0);
+            }
+            if (modulesDataBean != null) {
+                applyTitleStyle(modulesDataBean, tv_super_brand_title);
+                applySubtitleStyle(modulesDataBean, tv_super_brand_subtitle);
+                setGoodsList(modulesDataBean.getGoods_list());
+            } else {
+                hideDataSections();
             }
         }
     }
@@ -181,10 +196,10 @@
      */
     private void applyTitleStyle(HomePageModulesDataBean data, final TextView tvTitle) {
         // Text is set at once, the background right away and the text color or gradient after
-        // layout; a null title bean leaves the view untouched.
+        // layout; a null title bean or empty title text hides the view.
         final HomePageModulesDataBean.TitleBean title = data.getTitle();
-        if (title != null) {
-
+        if (title != null && !TextUtils.isEmpty(title.getText())) {
+            tvTitle.setVisibility(View.VISIBLE);
             final String text = title.getText();
             tvTitle.setText(text);
             tvTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -248,6 +263,9 @@
                     AppLog.error("HomeModuleCabinet4VH---Exception--->" + e.getMessage());
                 }
             }
+        } else {
+            // Nothing to show: hide the title instead of keeping the previous module's text.
+            tvTitle.setVisibility(View.GONE);
         }
     }
 
@@ -332,9 +350,10 @@
     }
 
     private void setGoodsList(List<HomePageModulesDataBean.NormGoodsBean> normalGoods) {
-        // A null or empty goods list does nothing, leaving the previous adapter and its items in
-        // the RecyclerView.
+        // A null or empty goods list hides the goods row; the previous adapter stays attached but
+        // unseen, and is reused through setData once goods arrive again.
         if (normalGoods != null && normalGoods.size() > 0) {
+            linear_super_brand_goods_rec_base.setVisibility(View.VISIBLE);
             // A new LinearLayoutManager is created on every non-empty bind and replaces the
             // previous one.
             layoutManager = new LinearLayoutManager(activity);
@@ -375,7 +394,19 @@
                 });
                 recycler_super_bran_goods.setAdapter(goodsAdapter);
             }
+        } else {
+            linear_super_brand_goods_rec_base.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the title, subtitle and goods row when the module has no usable first data entry,
+     * so nothing from a previously bound module stays visible.
+     */
+    private void hideDataSections() {
+        tv_super_brand_title.setVisibility(View.GONE);
+        tv_super_brand_subtitle.setVisibility(View.GONE);
+        linear_super_brand_goods_rec_base.setVisibility(View.GONE);
     }
 
     /**
